A game can report a level change and have missions measured, but it cannot ask the player's profile how long the player has played. The profile tracks total play time and the moment of the last level change, yet neither number is readable from outside: the only way to learn the time spent at the current level is to change the level, which also resets that measurement. Games want to show total play time and the time at the current level, for example on a stats screen. Reading these values must not disturb what is saved or reported later.

The profile already knows both numbers. `currentGameDuration()` combines the stored `gameDuration` total with the wall-clock time since `lastResumeTime`, and `getLevelUpDuration()` subtracts the `LEVELUP_DURATION_KEY` mark in the profile's preferences from that live value. Both are private, though. The only path that reaches the level interval is `setLevel`, and it goes through `getLevelUpDuration()`, which writes the live play time back as the new mark. So the interval is consumed the moment it is read. A game that wants to show "time at this level" has no way to get it without faking a level change.

I want two public read-only accessors. `getGameDuration()` returns the live total play time in milliseconds. `getLevelDuration()` returns the live play time minus the level-up mark. Neither writes anything. Flushing stays with `updateGameDuration()`, and moving the mark stays with `setLevel`.

The code suggests another option: make `getLevelUpDuration()` public, or give it a flag that skips the write. I'd rather not. Its name and its one caller belong to the level-change report, and a boolean that decides whether a getter has side effects invites misuse. Instead I pull the single line that reads the mark into a small static helper, `getLevelUpMark(sp)`, and both `getLevelUpDuration()` and the new `getLevelDuration()` call it. Then the key and its default of 0 are read in one place, and the read-only value cannot drift from what `setLevel` will later report.

`getGameDuration()` just returns `currentGameDuration()`. It needs no context, because that method uses only the fields and the clock. Its clamp already guarantees that a clock set back adds nothing rather than subtracting. `getLevelDuration()` needs the preferences, so it follows the same guard as `getLevelUpDuration()`: if `TalkingDataGA.getContext()` is null it logs through `DevLog.dForInternal` and returns 0. Otherwise it reads the mark from `getPreferences(context, profileId, gameServer)`.

Here is an example. A profile has a stored total of 60000 ms, and `lastResumeTime` is 1000. At wall time 31000, `getGameDuration()` returns 90000, and nothing is written, so a following `updateGameDuration()` still stores 90000. Today the game has no way to obtain that value. In a second case, the level-up mark is 600000 and the live play time is 900000. `getLevelDuration()` returns 300000 and leaves the mark at 600000. A `setLevel` call right after still reports an interval of 300000 plus whatever little time has passed, and only then moves the mark to the live value. Under the present code, the only route to that 300000 is `setLevel` itself.

There are a few edge cases. Before any level change, the mark reads the default 0, so `getLevelDuration()` equals the whole play time, which matches what the first `setLevel` reports. After a profile switch in `setProfile`, the returned object has its own preferences file and its own duration, so the values belong to that profile. If `currentProfile` is still null, that is the caller's concern, as it already is for the setters. `lastResumeTime` is a plain long read without synchronization. This is the same exposure `currentGameDuration()` already has when called from `TDGAMission` and `GameCore`, so I leave it alone.

Nothing existing changes. `getLevelUpDuration()` computes exactly what it did, because the helper returns the same `sp.getLong(LEVELUP_DURATION_KEY, DEFAULT_VALUE)`. No stored key or format is touched, and `GameCore` and the mission code keep calling what they call today. I also extend the class header comment to say that the live play time and the time at the current level can be read without moving any mark, so it stays accurate.

A test should set a level through `setLevel`, let some time pass, and call `getLevelDuration()` twice. The second result should be at least the first, showing the mark did not move. A following `setLevel` to a different level should then report an interval no smaller than the last read value. Another test should check that `getGameDuration()` does not decrease between calls and that calling it leaves the stored `game_duration` value unchanged until `updateGameDuration()` runs.

@@ -6,7 +6,8 @@
  * and notify GameCore. Play time is an AtomicLong total plus the wall-clock moment it was last
  * brought up to date. currentGameDuration derives the live value from these two, and
  * updateGameDuration folds it back into storage. Mission and level-up durations are differences
- * between the live play time and marks saved earlier.
+ * between the live play time and marks saved earlier. Games can also read the live play time and
+ * the time spent at the current level; those reads move no mark and save nothing.
  */
 package com.tendcloud.tenddata;
 
@@ -332,6 +333,24 @@
     }
 
     /**
+     * Play time in milliseconds spent at the current level so far: the live play time minus the
+     * mark left by the last level change, or the whole play time before any change. Unlike
+     * setLevel this only reads the mark, so calling it does not affect the next level-up interval.
+     * Returns 0 without an application context.
+     */
+    public final long getLevelDuration() {
+        Context context = TalkingDataGA.getContext();
+
+        if (context == null) {
+            DevLog.dForInternal("TalkingDataGA.getContext() == null.");
+            return 0;
+        }
+
+        SharedPreferences sp = getPreferences(context, profileId, gameServer);
+        return currentGameDuration() - getLevelUpMark(sp);
+    }
+
+    /**
      * An unchanged level returns early, so nothing is reported and the level-up mark stays put.
      * Otherwise the interval since the previous change is taken and the mark moved before the
      * save, and GameCore gets the old level, the new level and the active mission id.
@@ -384,6 +403,14 @@
 
         this.age = age;
         persistAndNotify();
+    }
+
+    /**
+     * Total play time in milliseconds for this profile, including the time since it was last
+     * loaded or flushed. Reading it stores nothing; updateGameDuration still does the saving.
+     */
+    public final long getGameDuration() {
+        return currentGameDuration();
     }
 
     public final String getGameServer() {
@@ -542,7 +569,7 @@
         long gameDuration = currentGameDuration();
 
         SharedPreferences sp = getPreferences(context, profileId, gameServer);
-        long lastLevelupGameDuration = sp.getLong(LEVELUP_DURATION_KEY, DEFAULT_VALUE);
+        long lastLevelupGameDuration = getLevelUpMark(sp);
 
         long levelupDurationInterval = gameDuration - lastLevelupGameDuration;
 
@@ -552,6 +579,14 @@
         editor.apply();
 
         return levelupDurationInterval;
+    }
+
+    /**
+     * Play time stored at the last level change, or 0 before the first one; read both when a
+     * level changes and by getLevelDuration.
+     */
+    private static long getLevelUpMark(SharedPreferences sp) {
+        return sp.getLong(LEVELUP_DURATION_KEY, DEFAULT_VALUE);
     }
 
     /**
